Today, checking the arguments of a reflective call only compares how many there are with the number of parameter types. A call with the right count but a wrong argument still passes. That includes a null for a primitive parameter, or a String where an int is declared. The mistake then shows up later as a bare reflection failure that says nothing about which argument was wrong. The argument check should also verify each argument against its declared parameter type and report the offending position through the usual illegal-argument error. It must still accept every value reflective invocation itself accepts, including boxed primitives and widening.

The class keeps a member, a return type and a list of parameter types. Its argument validation is thin. checkArguments hands objArr.length to checkArgumentCount, and that method only compares the length with getParameterTypes().size(). When the sizes differ it calls CoroutineErrors.argumentCountMismatch. When they match it returns, and nothing looks at the arguments themselves. For a parameter list of int and String, the arguments null and "a" pass. So do "x" and "a". Both fail only later, inside the actual invocation, and the failure does not name the argument position.

The information needed for a proper check is already there. parameterTypes holds one Type per parameter. The first constructor builds it from a Type array through ArgUtil.toList. The second constructor receives a list that probably holds Types as well, since getParameterTypes serves both kinds through the same MemberCaller contract. So checkArguments can walk the arguments next to that list and test each one, reporting through CoroutineErrors.illegalArgument as checkReceiver already does.

The main design question is how to turn an arbitrary Type into something an argument can be tested against. A plain Class can be used directly. A ParameterizedType reduces to its raw type, because generics are erased at run time and List<String> can only be checked as List. A GenericArrayType becomes the array class of its component's raw class, built with Array.newInstance(component, 0).getClass(). A TypeVariable or WildcardType falls back to its first upper bound. A bound like T extends Comparable<T> then resolves to Comparable, with no endless recursion, because the bound is a ParameterizedType whose raw type is a Class. If no class can be derived, for example with an empty bounds array or a Type implementation nobody expects, the check stays silent for that position. I cannot prove a value is wrong, and rejecting it would turn today's working calls into errors.

Primitive parameters need care. The goal is to catch real mistakes without rejecting anything Method.invoke would accept. Testing against the primitive class itself is useless, because int.class.isInstance never returns true. Plain boxing, testing int against Integer only, is too strict: reflection also applies widening primitive conversions, so an Integer passed for a long parameter, or a Character for an int, is legitimate today. I therefore write one helper that, for a given primitive parameter class, accepts the matching wrapper plus every wrapper that widens to it. boolean takes only Boolean, char only Character and byte only Byte. short also takes Byte, and int adds Character and Integer. long adds Long, float adds Float, and double adds Double. I build this as a chain of accumulating flags, which mirrors the widening order and keeps the helper short.

Null gets its own rule. A null for a reference parameter stays allowed, as it is for invocation. A null for a primitive parameter is reported as "Argument i is null, but parameter type int is primitive." Any other mismatch is reported as "Argument i has type java.lang.String, but parameter type is int.", using the argument's class name and Type.getTypeName for the parameter. Those names are what a developer needs to find the bad call site.

The count check still runs first, unchanged, so count mismatches report exactly as before. I cannot be sure that CoroutineErrors.argumentCountMismatch always throws. To be safe, the per-argument loop only runs up to Math.min of the parameter list size and objArr.length, so a mismatch that somehow returns cannot lead to an index out of range. The same goes for illegalArgument inside the per-argument check: every branch returns right after reporting, so nothing further depends on it throwing.

Take the earlier example. With parameter types int and String, the arguments 5 and "a" pass both the count check and the type check, now as before. The arguments null and "a" pass today. With the new check they are reported at position 0 as a null for the primitive int. With parameter types long and Object, the arguments Integer.valueOf(3) and null pass both today and afterwards. 3 widens to long, and a null for Object is allowed.

One compatibility concern is the receiver. checkReceiver expects the object instance as the first argument for object members. In that case the parameter type list probably includes the declaring class at position 0. An instance of that class passes the raw-class check, so unbound calls that are correct today keep working. This should still be confirmed against the code that builds the kind-1 list. The cast of each list element to Type rests on the same assumption that the list holds Types.

I keep the new helpers private. The Type-to-class reduction and the primitive acceptance are static, since they depend only on their inputs. I place them beside the constructors and after checkReceiver rather than exposing them through MemberCaller. Subclasses that override checkArguments keep full control. Subclasses that call the inherited version get the stricter check. checkArgumentCount keeps its signature and its example-based comment stays true. getParameterTypes, getReturnType, getMember and isBound are untouched.

Other comments have to change with the code. The header comment says checkArguments passes the array length to checkArgumentCount, which is now only half the story, so it gets a sentence about the per-argument check. I also put a short doc on the parameterTypes field saying that its entries are Types in call order and are matched against arguments. The check rests on that contract, and a maintainer building a kind-1 list should know it.

Tests should pin down several cases. The exact wrapper passes for every primitive. Each widening pair from the list above passes, and each narrowing pair, such as Long for int or Double for float, is reported. A Boolean for int is reported too. A null for a primitive is reported with the null message, while a null for a reference type passes. A String for a List<String> parameter is reported, while an ArrayList passes. A String[] passes for a generic array T[] whose variable is bounded by CharSequence. An argument for an unbounded type variable always passes. Finally, a count mismatch must still reach argumentCountMismatch with the same two numbers as before, for instance 2 and 3 when three arguments meet two parameter types.

@@ -3,13 +3,20 @@
  * with argument and receiver checks that report through CoroutineErrors. The first constructor
  * takes the types explicitly and sets kind 0; the second derives the return type from a Method and
  * sets kind 1. The getters branch on kind, and checkArguments passes the array length to
- * checkArgumentCount, which compares it with the parameter list size.
+ * checkArgumentCount, which compares it with the parameter list size, and then checks each
+ * argument against its parameter type, accepting boxed values and widening primitive conversions
+ * the way reflective invocation does.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public abstract class ReflectiveCaller implements MemberCaller {
@@ -21,6 +28,10 @@
     public final int kind;
     public final Member member;
     public final Type returnType;
+    /**
+     * Parameter types in call order, one Type per argument; checkArguments matches each argument
+     * against the entry at its position.
+     */
     public final List parameterTypes;
 
     public ReflectiveCaller(Member member, Type type, Type[] typeArr) {
@@ -83,6 +94,62 @@
     }
 
     /**
+     * Reduces a parameter type to the class an argument must be an instance of, or null when no
+     * class can be derived.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length == 0 ? null : rawClassOf(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 ? null : rawClassOf(upperBounds[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-null argument can be passed for a primitive parameter, either as its own
+     * wrapper or through a widening primitive conversion.
+     */
+    private static boolean acceptsPrimitive(Class primitive, Object obj) {
+        if (primitive == Boolean.TYPE) {
+            return obj instanceof Boolean;
+        }
+        if (primitive == Character.TYPE) {
+            return obj instanceof Character;
+        }
+        boolean fromShort = obj instanceof Byte || (primitive != Byte.TYPE && obj instanceof Short);
+        if (primitive == Byte.TYPE || primitive == Short.TYPE) {
+            return fromShort;
+        }
+        boolean fromInt = fromShort || obj instanceof Character || obj instanceof Integer;
+        if (primitive == Integer.TYPE) {
+            return fromInt;
+        }
+        boolean fromLong = fromInt || obj instanceof Long;
+        if (primitive == Long.TYPE) {
+            return fromLong;
+        }
+        boolean fromFloat = fromLong || obj instanceof Float;
+        if (primitive == Float.TYPE) {
+            return fromFloat;
+        }
+        return primitive == Double.TYPE && (fromFloat || obj instanceof Double);
+    }
+
+    /**
      * Example: with two parameter types, a count of 2 returns at once, while 3 reports a mismatch
      * with the values 2 and 3.
      */
@@ -95,6 +162,10 @@
 
     public void checkArguments(Object[] objArr) {
         checkArgumentCount(objArr.length);
+        int count = Math.min(getParameterTypes().size(), objArr.length);
+        for (int i = 0; i < count; i++) {
+            checkArgumentType(i, objArr[i]);
+        }
     }
 
     /**
@@ -107,4 +178,22 @@
         }
         CoroutineErrors.illegalArgument("An object member requires the object instance passed as the first argument.");
     }
+
+    private void checkArgumentType(int i, Object obj) {
+        Type type = (Type) getParameterTypes().get(i);
+        Class parameterClass = rawClassOf(type);
+        if (parameterClass == null) {
+            return;
+        }
+        if (obj == null) {
+            if (parameterClass.isPrimitive()) {
+                CoroutineErrors.illegalArgument("Argument " + i + " is null, but parameter type " + type.getTypeName() + " is primitive.");
+            }
+            return;
+        }
+        if (parameterClass.isPrimitive() ? acceptsPrimitive(parameterClass, obj) : parameterClass.isInstance(obj)) {
+            return;
+        }
+        CoroutineErrors.illegalArgument("Argument " + i + " has type " + obj.getClass().getName() + ", but parameter type is " + type.getTypeName() + ".");
+    }
 }
